The adapter keeps its selection in each entry's isFlag field, but two separate loops maintain it: clearing the selection and choosing a single row each walk the list and reset the flags, and the single-choice loop spells out a plain comparison as an if/else. Row binding also fetches the same entry from the list again for every view it fills, and writes out the full drawable lookup twice. The result should be one place that decides which flags are set, and a bind that reads each entry once. What callers see and what the rows show must not change.

Selection state in this adapter is nothing more than the isFlag field of each bean. Two methods write it. setTitleFlag walks the list, sets every flag to false, then calls notifyDataSetChanged. selectPosition walks the same list and uses an if/else to set the flag true at the given index and false everywhere else, then calls notifyDataSetChanged too. Both loops do the same job. Clearing is just single choice with a position that matches no index.

That overlap carries a small risk. If the rule for what "selected" means ever changes, for example skipping entries or refreshing only the rows that changed, someone has to remember to make the change in two loops. The if/else in selectPosition is also longer than the rule it expresses, which is that an entry is selected exactly when its index equals the chosen position.

My plan is to make selectPosition the only writer. Its loop collapses to assigning i == position to each flag, and setTitleFlag becomes a call to selectPosition(-1). No index in the loop is ever -1, so every flag ends up false. notifyDataSetChanged still runs once per call, because it stays at the end of selectPosition. I'll extend the javadoc on selectPosition to say that a position matching no entry, such as -1, leaves every flag false, so the reuse in setTitleFlag is documented where the loop lives. The comment on setTitleFlag stays accurate as it is.

I considered the reverse: turning setTitleFlag into a shared "reset, then mark" helper that selectPosition calls after clearing. That would touch the chosen flag twice and split one decision into two steps. A single assignment per entry is simpler. setTitleFlag is public and is called from YjFragmentDialog, so its name, signature and effect all stay. selectPosition is private, so giving it a documented "no match" case breaks nothing outside the class.

The second duplication is in onBindViewHolder. It calls list.get(position) once for the text, once for optionType and once for isFlag. It then picks between two full getResources().getDrawable(...) expressions, which differ only in the resource id. I'll read the entry into a local bean once and use it for those three bind-time reads. For the checkbox I'll choose the resource id with the ternary and pass the chosen id to one getDrawable call. The method that loads the drawable stays getDrawable, so the image object the view receives is the same kind as before. The comment about optionType "0" hiding the delete area stays directly above the line it describes, and it remains true: "0".equals(bean.optionType) still treats null as "show".

I am deliberately leaving the three click listeners alone. They call list.get(position) when the click happens, not at bind time. The delete listener's implementation removes entries from this same list. If the local bean were captured in the listeners, a click arriving after the list changed but before the row was rebound could report a different entry's content than it does today. Keeping those reads lazy means the values the listeners see cannot differ from today. The checkbox listener still calls selectPosition(position) before OnTitleClick, so the comment there about flags being updated before the listener runs stays true.

Some examples. With three entries, all flags false, tapping the checkbox at position 1 runs selectPosition(1). The old loop gives false, true, false. The new loop assigns 0 == 1, 1 == 1 and 2 == 1, which is also false, true, false, and the listener then receives list.get(1).templateContent as before. Starting from false, false, true, a call to setTitleFlag used to clear each flag directly. It now runs selectPosition(-1), and the comparisons 0 == -1, 1 == -1 and 2 == -1 are all false, so every flag is false, with one notifyDataSetChanged in both versions. An empty list does nothing in either version beyond the notify. An entry whose isFlag is true still binds to i_select, and false still binds to i_normal.

A test should pin down the flag sequences above: setTitleFlag after a selection leaves no flag set, and selectPosition at each index leaves exactly that index set. A binding test should check that optionType "0" gives GONE for the delete area, that null and other values give VISIBLE, and that the checkbox image follows isFlag after each kind of update.

@@ -43,10 +43,7 @@
      * to its own free-text choice.
      */
     public void setTitleFlag() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isFlag = false;
-        }
-        notifyDataSetChanged();
+        selectPosition(-1);
     }
 
 
@@ -59,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(MyPopViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).templateContent);
+        ApprovalTemplListBeans.ReValueBean.TempListBean bean = list.get(position);
+        holder.tvName.setText(bean.templateContent);
         // Entries whose optionType is "0" hide the delete area, so they cannot be removed from
         // this list; any other value, including null, shows it.
-        holder.ll_delect.setVisibility("0".equals(list.get(position).optionType) ? View.GONE : View.VISIBLE);
-        holder.iv_checkBox.setImageDrawable(list.get(position).isFlag ? mContext.getResources().getDrawable(R.drawable.i_select) : mContext.getResources().getDrawable(R.drawable.i_normal));
+        holder.ll_delect.setVisibility("0".equals(bean.optionType) ? View.GONE : View.VISIBLE);
+        int checkBoxRes = bean.isFlag ? R.drawable.i_select : R.drawable.i_normal;
+        holder.iv_checkBox.setImageDrawable(mContext.getResources().getDrawable(checkBoxRes));
         holder.iv_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,15 +92,11 @@
 
     /**
      * Single-choice update, e.g. with 3 entries and position 1 the flags become false, true,
-     * false.
+     * false. A position that matches no entry, such as -1, leaves every flag false.
      */
     private void selectPosition(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).isFlag = true;
-            } else {
-                list.get(i).isFlag = false;
-            }
+            list.get(i).isFlag = i == position;
         }
         notifyDataSetChanged();
     }
